The open room management screen requests its room only when its views are created. If a user taps the room name or schedule row, changes something there and comes back to the same views, nothing asks for the room again, so the screen can keep showing the old details. Notifications that a schedule was saved or deleted are ignored too. The screen should request the room again after a visit to either row, after such a notification, and on returning once the last request is five minutes old. Other short interruptions, such as sharing, should cause no extra request.

The screen asks for its room in exactly one place. At the end of onViewCreated it casts roomViewModel.value to RoomPresenter and calls loadRoom with roomId and MultiLambda(this, 13). onResume, which runs every time the user comes back, only logs the analytics screen view. As long as the views survive, the room is therefore never requested a second time by this fragment.

That matters because this is a management screen. The listeners with index 0 and index 1 sit on roomNameLayout and scheduleLayout, and judging by those names they lead to places where the room itself is changed. I know that this fragment is itself opened through ContentActivity from a room list, so the rows probably open their targets in a similar way, on top of this activity. In that case the views here are not recreated on return, and the user can look at the values they have just replaced.

The second gap is in the RoomView callbacks. onScheduleSaved and onScheduleDeleted have empty bodies, so even when the presenter tells this screen that a schedule has changed, nothing follows. Both are clear signals that the room held here may be out of date, and I want them to lead to a new request. onScheduleLoaded reports a read, not a change, so it stays empty. showMessage has nothing to do with freshness and also stays as it is.

The most obvious fix is to move the loadRoom call from onViewCreated to onResume. It is short, but onResume also runs after a share sheet closes, after a permission prompt and after a quick look at another app. Each of those would cost a network request and possibly a visible redraw, although nothing about the room has changed. I prefer to reload only when there is a reason, and to keep the initial request in onViewCreated, where it already is.

I see two reasons that can be checked on resume. The first is that the user has left through a row that edits the room, which I record in a reloadPending flag at the moment of the tap. The second is age: if the last request was made five minutes ago or earlier, the room may have been changed from another device, and one request on return is cheap. For the age I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

To set the flag I wrap the existing listener instead of touching RoomActionClickListener. A small function builds the RoomActionClickListener for the given index, and returns a listener that sets reloadPending and then passes the click on unchanged. Only indices 0 and 1 use it. btnSns and btnCopy do not appear to change the room, and labelDeleteRoom must stay out in particular, since a reload after a successful deletion would ask for a room that no longer exists.

The schedule callbacks need a different rule, because they can arrive at any time. If the screen is in front, it can request the room at once. If it is paused, its views may already be gone by the time an answer arrives, and MultiLambda(this, 13) probably writes into those views. So the callback only sets reloadPending in that case, and the next resume does the work. To tell the two cases apart I keep an inForeground flag, set in onResume and cleared in a new onPause override.

A concrete case helps here. Suppose the views are created when elapsedRealtime() is 1,000,000, the user taps scheduleLayout at 1,010,000 and returns at 1,040,000. Today onResume logs the screen view and the room from 1,000,000 stays on screen. With the new check the age is 40,000 milliseconds, well under the limit of 300,000, but reloadPending is true, so loadRoom is called again with the same roomId.

If the user taps btnSns instead and returns at 1,040,000, the flag is false and the age is still 40,000, so no request is made, just as today. If they return at 1,300,000, the age is exactly 300,000. The comparison is greater than or equal, so the room is requested. The very first onResume comes right after onViewCreated, when the age is close to zero and the flag is false, so opening the screen still causes a single request.

The place where the flag is cleared needs some care. If the views are recreated while it is set, onViewCreated requests the room anyway, so it has to clear the flag first or the following onResume would request it twice. I do not clear it inside the shared request function, though. A schedule callback could arrive between the tap on a row and onPause, and clearing the flag there would lose the reload that the tap has earned. Only onViewCreated and the check on resume clear it.

There are limits that I accept. A user who opens the name row and backs out without changing anything causes one unnecessary request. If a row shows a dialog inside the same activity, onResume does not run when it closes, and the flag waits for the next resume. The timestamp records when the request was made, not when it succeeded, because this code has no failure signal to react to. A failed reload is therefore not repeated until another of the triggers applies. None of the three flags and times needs to be saved across recreation, since a new instance loads the room in onViewCreated.

One point still has to be checked outside this code: MultiLambda(this, 13) must tolerate being run more than once for the same views. It most likely just fills them from the loaded room, which is harmless to repeat, and it already runs again whenever the views are recreated. Several comments also have to follow the change: the file header, the note on who passes roomId to loadRoom, the note that the schedule callbacks are empty, and the one on the row indices.

A test with a fake presenter should count the loadRoom calls. It should expect one call after opening, two after tapping roomNameLayout or scheduleLayout and resuming, and still one after tapping btnCopy and resuming early. It should also pin both sides of the limit, at 299,999 and at 300,000 milliseconds. Finally, onScheduleSaved should cause an immediate call while the screen is resumed, and exactly one call on the next resume when it arrives while the screen is paused.

@@ -1,12 +1,15 @@
 /*
  * Shows the management screen for one open room. Its RoomPresenter is created lazily through
- * OpenRoomCallback and is loaded with roomId once the views exist. Every tappable row shares one
+ * OpenRoomCallback and is loaded with roomId once the views exist. The room is requested again
+ * after a visit to a row that edits it, after a schedule was saved or deleted, and on a return
+ * to the screen when the last request is too old. Every tappable row shares one
  * click listener class, told apart by an index. Analytics logs a screen view on each resume while
  * the fragment is attached.
  */
 package app.openroom2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import app.core.AppContextHolder
@@ -43,22 +46,40 @@
     val roomViewModel: Lazy<Any> = lazy(OpenRoomCallback(this, 2))
 
     /**
-     * OpenRoomCallback passes this id to deleteRoom, and onViewCreated passes it to loadRoom.
+     * OpenRoomCallback passes this id to deleteRoom, and requestRoom passes it to loadRoom.
      */
     var roomId: Int by argument()
 
     var roomLabel: String = ""
 
     /**
-     * The schedule and message callbacks from RoomView are left empty on this screen.
+     * Set when the room may have changed and has to be requested again on the next resume.
+     */
+    private var reloadPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the room.
+     */
+    private var roomRequestedAt = 0L
+
+    /**
+     * A saved or deleted schedule makes the room out of date, so both callbacks reload it. The
+     * loaded and message callbacks from RoomView are left empty on this screen.
      */
     override fun onScheduleLoaded(room: RoomScheduleDTO) {
     }
 
     override fun onScheduleSaved(room: RoomScheduleDTO) {
+        reloadNowOrOnResume()
     }
 
     override fun onScheduleDeleted(room: RoomScheduleDTO) {
+        reloadNowOrOnResume()
     }
 
     override fun showMessage(message: String) {
@@ -66,6 +87,8 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        reloadIfOutdated()
         // lifecycleActivity is null when the fragment is detached, and then nothing is logged.
         val activity = lifecycleActivity
         if (activity != null) {
@@ -79,23 +102,69 @@
         }
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.let { viewBinding ->
             viewBinding.toolbar.let { toolbar ->
                 com.bumptech.glide.e_2.C(this, toolbar, "", false, true, 4)
             }
-            // All rows share one listener class, and the second argument selects the action. These
-            // indices must stay in step with RoomActionClickListener.
-            viewBinding.`roomNameLayout`.setOnClickListener(RoomActionClickListener(this, 0))
+            // All rows share one listener class, and the number selects the action. These indices
+            // must stay in step with RoomActionClickListener. The two rows that edit the room go
+            // through editRowListener, so that the room is reloaded on return.
+            viewBinding.`roomNameLayout`.setOnClickListener(editRowListener(0))
             // Index 1 is the schedule row and index 0 the room name row above.
-            viewBinding.`scheduleLayout`.setOnClickListener(RoomActionClickListener(this, 1))
+            viewBinding.`scheduleLayout`.setOnClickListener(editRowListener(1))
             viewBinding.`btnSns`.setOnClickListener(RoomActionClickListener(this, 2))
             viewBinding.`btnCopy`.setOnClickListener(RoomActionClickListener(this, 3))
             viewBinding.`labelDeleteRoom`.setOnClickListener(RoomActionClickListener(this, 4))
         }
+        // New views always load the room, so the following onResume must not load it again.
+        reloadPending = false
+        requestRoom()
+    }
+
+    private fun requestRoom() {
+        roomRequestedAt = SystemClock.elapsedRealtime()
         (roomViewModel.value as RoomPresenter).let { presenter ->
             presenter.loadRoom(roomId, MultiLambda(this, 13))
+        }
+    }
+
+    /**
+     * Requests the room if a reload is pending or the last request is too old.
+     */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - roomRequestedAt
+        if (reloadPending || age >= ROOM_MAX_AGE_MILLIS) {
+            reloadPending = false
+            requestRoom()
+        }
+    }
+
+    /**
+     * The views may be gone while the screen is paused, so the request then waits for onResume.
+     */
+    private fun reloadNowOrOnResume() {
+        if (inForeground) {
+            requestRoom()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Wraps the shared listener for a row that leads to a change of the room.
+     */
+    private fun editRowListener(index: Int): View.OnClickListener {
+        val rowListener: View.OnClickListener = RoomActionClickListener(this, index)
+        return View.OnClickListener { row ->
+            reloadPending = true
+            rowListener.onClick(row)
         }
     }
 
@@ -116,4 +185,9 @@
     override fun convertText(format: String, content: String, code: Boolean): String {
         return ApiUtils.convert(format, content, code)
     }
+
+    private companion object {
+        // Five minutes.
+        const val ROOM_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
